Reading the challenge value only works when the script side holds it as a string. A TOTP challenge is usually a run of digits, so a script can easily supply it as a number, and the read then fails with a ClassCastException. Whole, non-negative numeric values should come back as their plain decimal digits. Strings, null and values that make no sense as a challenge should behave as they do today.

`getValue` calls the JS method of the same name and ends in one expression: JS null becomes Java null, and everything else goes through `String.class.cast`. JavaScript does not hold its side to a string, and a challenge made of digits is exactly the sort of value that ends up as a number there. If the call returns an `Integer` of 482913, the cast throws a ClassCastException, although the value has an obvious string form.

The conversion belongs in `getValue`, because that is where the untyped result meets the declared `String`. Calling `String.valueOf` on whatever arrives would be shorter, but it is too generous: a boolean or a JS object would turn into text that looks like a challenge and is not one. It is also wrong for larger numbers. A value outside the `int` range most likely arrives as a `Double`, and 4294967296 would then read "4.294967296E9". Going through `longValue` and `Long.toString` gives "4294967296", which is what a user would expect to see or type.

Not every number qualifies, so a small check decides which ones do. It requires the value to be zero or more, whole, and no larger than 9007199254740991, the largest integer up to which JS numbers are exact. Above that limit the digits may already differ from what the script meant, and a wrong challenge is worse than a failure. NaN fails the first comparison and infinity fails the upper bound. A fraction such as 12.5 is not equal to its `Math.rint`. All of these fall through to the existing cast and raise the same ClassCastException as now. Negative zero passes and reads "0", which matches how JavaScript itself prints it.

One limit cannot be repaired here: a number carries no leading zeros. If a script means 012345 but supplies the number 12345, the result is "12345". Padding would need an expected length, and nothing in this method provides one, so guessing would be a mistake. The method's Javadoc should say so, so that script authors whose challenges can start with zero keep using strings. The comment about non-string values failing the cast also has to change, since it would no longer be true for these numbers.

The null check stays first and strings still reach the same cast, so both keep their results. A test should pin down a string with a leading zero coming back untouched, JS null giving null, 482913 giving "482913", and 4294967296 giving plain digits without an exponent. It should also confirm that 12.5, -1, NaN and 9007199254740992 still throw ClassCastException, and that 9007199254740991 is accepted, because the boundary is the easiest part to get wrong later.

@@ -50,7 +50,9 @@
 	@Override public V8Object getUnderlyingJsObject() { return this.underlyingObj; }
 
 	/**
-	 * Get the challenge value.
+	 * Get the challenge value. A whole, non-negative JS number is returned as its plain decimal
+	 * digits. A number carries no leading zeros, so challenges that may start with a zero must be
+	 * supplied as strings.
 	 * @return The challenge string
 	 */
 	@Override
@@ -60,8 +62,13 @@
 		jsPassableArgs = new V8Array(runtime);
 		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getValue", (V8Array) jsPassableArgs);
 		((V8Array) jsPassableArgs).release();
-		// JS null becomes Java null; any other non-string value fails the cast.
-		return (MarshallingUtils.isJsNull(jsRetVal) ? null : String.class.cast(jsRetVal));
+		// JS null becomes Java null.
+		if (MarshallingUtils.isJsNull(jsRetVal)) return null;
+		// Going through long avoids the exponent that Double.toString gives for large values.
+		if (jsRetVal instanceof Number && isChallengeNumber((Number) jsRetVal))
+			return Long.toString(((Number) jsRetVal).longValue());
+		// Any other non-string value fails the cast.
+		return String.class.cast(jsRetVal);
 	}
 
 	/**
@@ -99,6 +106,20 @@
 			((Releasable) jsRetVal).release();
 	}
 
+	/**
+	 * Check whether a JS number can stand for a challenge made of decimal digits.
+	 * @param number The number returned by the JS object
+	 * @return true if the number is whole, non-negative and exactly represented in JS
+	 */
+	private static boolean isChallengeNumber(Number number) {
+		double value = number.doubleValue();
+		// NaN fails the first comparison.
+		return value >= 0 && value <= MAX_EXACT_JS_INTEGER && value == Math.rint(value);
+	}
+
+	/** Largest integer up to which JS numbers are exact (2^53 - 1). */
+	private static final long MAX_EXACT_JS_INTEGER = 9007199254740991L;
+
 	private V8Object underlyingObj;
 	private V8 runtime;
 }
